A device-list row takes its fonts, icon tints and theme colour from the UI config only when its holder is constructed. If the config changes later, a reused row keeps the old look beside newly built rows that show the new one. Let an adapter bring an existing holder in line with the current config without looking its views up again. This must be cheap enough to do on every bind, tell the caller whether anything was restyled, and allow forcing it when config values were changed in place. Constructing a holder must style the row as today.

The holder does two jobs in its init block: it looks up the views, and it styles them from `UiConfigHolder.uiConfig`. The lookup is rightly done once, because the views of a row do not change. The styling depends on a value that lives outside the row and can differ later, yet it also runs just once. The header comment says so plainly: nothing in the holder applies the fonts, tints and theme colour again.

That matters because holders outlive the moment they are built. `AddAutoMainDeviceAdapter` builds a `DeviceViewHolder` from a view and otherwise takes the existing one from `convertView.tag`. A row that comes back through the tag never passes through the constructor again, so it shows whatever config was current when it was first created.

Take a config A whose `img_theme` colour is 0xFF2196F3, later replaced by a config B with 0xFFFF9800. Today a row built under A keeps 0xFF2196F3 in `progressColor`, `smallCircleSolidColor`, `contentRecColor` and the divider background, however often it is reused, while a row built under B shows 0xFFFF9800. With the new `refreshStyle()`, the first call on the old row finds that A is not the current config, sets all four to 0xFFFF9800 and returns true. A second call with B still in place returns false and touches no view.

The adapter could discard old rows and build new holders, but that repeats the `findViewById` calls the holder exists to avoid. It could also style the views itself, but then the choice of `level_1_title`, `level_3_content` and the image-style entries would exist in two places. Keeping the styling in the holder, in a private `applyStyle()` that both the constructor and `refreshStyle()` call, leaves one definition of how a row looks.

Restyling unconditionally on each bind would be simpler, but binds happen constantly while scrolling, and changing a font on a `TextView` can trigger a new layout pass. So I remember the config that was last applied in `styledConfig` and compare it by identity. I type the field as `Any?` because the holder only compares the reference and never reads from it. Identity has one blind spot: a config object whose fields are changed in place still looks the same. The `force` parameter covers that, and it defaults to false so that the usual call stays short. If `uiConfig` returned a fresh object on each read, the check would never match, which would cost time but still give the right look.

Order matters in a few spots. `styledConfig` is declared above the init block, so its initializer runs before the constructor records a config in it. The constructor calls `applyStyle()` only after `divider`, the last view, is assigned, so the method sees every property set. Inside `applyStyle()` I read the config once into a local and take both `fontStyle` and `imageStyle` from it, so the fonts, the tints and the recorded reference all belong to the same object. The reference is stored after the divider colour is set, so a new config that throws part of the way through is not taken as applied.

Callers that only construct the holder notice no difference: the same values go to the same views in the same sequence, just from a method instead of directly in the init block. Callers that want reused rows to follow a config change have to call `refreshStyle()` themselves. They should do so before binding row data, because a restyle can overwrite a font, tint or colour that the adapter has set for a particular device. I put that in the method's documentation, and I also correct the header comment, which would otherwise be false.

One point still has to be checked outside this class. Until now `UiConfigUtils.applyFontStyle` and `applyColorFilter` have run here just once per view, when the holder is constructed. If a new config leaves an entry empty, those helpers may leave the previous font or tint in place rather than clear it. The theme colour has no such doubt, since it is assigned directly.

A test should build a holder under one config, swap in another with a different theme colour, and check that `refreshStyle()` returns true and that the three progress colours and the divider all change. A further call should return false. Another case should change the colour inside the same config object and confirm that a plain call returns false and leaves the old colour, while `refreshStyle(force = true)` returns true and applies the new one. A last case should confirm that a freshly built holder is already styled, so its first plain call returns false.

@@ -1,8 +1,9 @@
 /*
  * Looks up the views of one device-list row once and styles them from UiConfigHolder.uiConfig. An
  * adapter can keep the holder and skip repeated findViewById calls when the row is reused. Fonts,
- * icon tints and the theme colour are applied only in this constructor, and nothing in the holder
- * applies them again.
+ * icon tints and the theme colour are applied in the constructor and after that only through
+ * refreshStyle(). An adapter calls it on a reused row, before binding that row's data, so that a
+ * row built under an earlier config follows the current one.
  */
 package app.ui.adapter
 
@@ -30,6 +31,11 @@
     val container: RelativeLayout
     val divider: View
 
+    // The config that the views were last styled from. It is only compared by identity, never read.
+    // Declared above the init block so that it is initialised before the constructor styles the
+    // views and records the config here.
+    private var styledConfig: Any? = null
+
     init {
         // Every id looked up here must exist in the layout the holder is built from.
         val root = view.findViewById<ConstraintLayout>(R.id.item_devices)
@@ -54,7 +60,33 @@
         this.container = container
         val divider = view.findViewById<View>(R.id.devider)
         this.divider = divider
-        val fontStyle = UiConfigHolder.uiConfig.fontStyle
+        applyStyle()
+    }
+
+    /**
+     * Brings the row in line with the current UiConfigHolder.uiConfig.
+     *
+     * Does nothing when the views were already styled from that same config object, so it can be
+     * called on every bind. A restyle may overwrite fonts, tints and colours that the caller has
+     * set on these views, so call it before binding the row's data.
+     *
+     * @param force applies the style even if the config object is the same one, for a config whose
+     *     values were changed in place.
+     * @return true if the style was applied again, false if the row was left as it is.
+     */
+    fun refreshStyle(force: Boolean = false): Boolean {
+        if (!force && styledConfig === UiConfigHolder.uiConfig) {
+            return false
+        }
+        applyStyle()
+        return true
+    }
+
+    // Called by the constructor once every view is assigned, and later by refreshStyle().
+    private fun applyStyle() {
+        // Read once, so that the whole row and styledConfig belong to the same config object.
+        val config = UiConfigHolder.uiConfig
+        val fontStyle = config.fontStyle
         val primaryFont = fontStyle.level_1_title
         // The name gets level_1_title, while the value and sub-value both get level_3_content, so
         // the name uses a different font level from the two value lines.
@@ -63,7 +95,7 @@
         UiConfigUtils.applyFontStyle(valueView, secondaryFont)
         val tertiaryFont = fontStyle.level_3_content
         UiConfigUtils.applyFontStyle(subValueView, tertiaryFont)
-        val imgStyle = UiConfigHolder.uiConfig.imageStyle
+        val imgStyle = config.imageStyle
         val auxRef = imgStyle.img_auxiliary_icon
         // The auxiliary icon and the status icon are tinted from separate image-style entries:
         // img_auxiliary_icon and img_suc_icon.
@@ -71,7 +103,7 @@
         val imgSuc = imgStyle.img_suc_icon
         UiConfigUtils.applyColorFilter(statusIcon, imgSuc)
 
-        val imgTheme = UiConfigHolder.uiConfig.imageStyle.img_theme
+        val imgTheme = imgStyle.img_theme
         // One ARGB theme colour is fed to the progress bar's three colour slots and to the divider
         // background, so all four show the same colour.
         val themeColor = imgTheme.colorBean.argb
@@ -79,5 +111,7 @@
         progress.smallCircleSolidColor = themeColor
         progress.contentRecColor = themeColor
         divider.setBackgroundColor(themeColor)
+        // Recorded last, so that a new config that fails part of the way does not count as applied.
+        styledConfig = config
     }
 }
